When a step fails while a paper is being handed in, the loading message disappears and the student gets only a toast. Nothing says which question failed, whether its answer or its pictures were the problem, or that the paper is still not handed in. The student can easily leave believing it went through.

A failed hand-in should say plainly what failed, with the question number where there is one, and how many questions are still waiting to upload. It should offer to carry on from that point. Declining, or having already closed the screen, must do no harm.

Handing in is a chain of requests. issubmit() sends each pending answer JSON and picture set one at a time, and every success callback calls it again until the paper can be marked as answered. That makes three kinds of step that can fail: an answer, a set of pictures, and the final status update. Each has its own handler, and each handler treats failure in nearly the same thin way.

In onAddPaperAnswerContext2 and onUploadPaperAnswerPic2 the failure branch dismisses the loading view and calls HttpHelper.toast(status). In onUpdatePaperStuIsAnswer it only calls the toast, because issubmit() has already dismissed the loading view before starting that request. The data is kept in the first two cases, since the JSON or the pictures stay on their question, and in the third everything has already been uploaded. What is lost is the explanation: the index i is in the handler's hands and never reaches the student.

Suppose the answer at index 2 fails with a null status while the question at index 4 still has pictures queued. Today the loading text vanishes, HttpHelper.toast(null) runs, and the screen looks as it did before 交卷 was tapped. Whatever that toast says, it cannot name the question, because it is given only the status. The student has to guess that nothing was completed and that tapping 交卷 again is the remedy.

I want a dialog at that point, because the message calls for a decision and a toast disappears by itself. ConfirmDialog is already used in this screen to confirm the hand-in, with setMsg, setOnClickOk and show, so the failure can look and behave like the question that started it. For the example above the text becomes 第3题的答案上传失败，请检查网络，还有2道题没有传完。是否重试？ The number is i + 1, because students count questions from one.

The three handlers should each supply only what is specific to them, and one method, showSubmitFailed, should build and show the dialog. The alternative is a dialog written out in each branch, but that gives three copies of the wording and of the retry listener, which would soon drift apart. I keep the existing toast call in all three places, since it probably carries the server's own message when there is one, and the dialog does not replace that.

Retrying needs no new bookkeeping. A successful answer clears its JsonObject and successful pictures clear their Fileslist, so calling issubmit() again naturally resumes at the step that failed. The confirm listener already does exactly what a retry needs: it shows 正在交卷 and starts the chain. I move those two calls into startSubmit so that the first attempt and every retry begin identically. An automatic retry would be the other option, but with a dead connection it would loop without the student having any say.

The last step deserves its own wording. When it fails, every answer and picture has already gone up, so naming a question would be wrong and asking the student to redo work would be worse. If the server replies but refuses the update, the text is 答案已全部上传，但试卷状态更新失败。是否重试？ Under the present lines the same case gives a toast and an open screen. Retrying there finds nothing queued and goes straight back to updatePaperStuIsAnswer().

I also want to separate a missing reply from a refusal, as far as these handlers can tell. A request that fails outright probably arrives with a null status, which still has to be checked against the request callbacks. In that case the hint 请检查网络 is useful advice. With a non-null status the server did answer, so sending the student to look at the network would mislead, and the hint stays out.

The count of waiting questions must follow the same rule as the chain: a question is pending if it has a JsonObject or a non-empty Fileslist. A question with both counts once, because the student thinks in questions and not in requests. The failed question is included, as its data is still queued. When the count is zero the phrase is dropped, since announcing zero remaining questions in the final step would only confuse.

There is one hazard that a toast does not have. The loading view is dismissed before the status update, so the student can probably close the screen while that request is running, and showing a dialog on a finished activity can throw. showSubmitFailed therefore returns early when isFinishing() is true. The toast has already been issued by then, so a student who has left loses nothing compared with today.

Declining the dialog must leave things as they are now: the chain is stopped, the queue is untouched, and 交卷 can be tapped again later. That follows from doing work only in the OK listener. A few comments need to keep up, namely the file header, which describes the chain, and the notes in the three failure branches, which speak only of a later hand-in or of a toast. The success paths, the order of requests and what is sent do not change.

Tests should pin down the message and the resumption. A failed answer at index 2 must mention question 3 and the word 答案, and a failed picture upload at the same index must say 图片. With one question holding both JSON and pictures, the count must be 1. Accepting after a failure must resend the failed step first, without repeating steps that succeeded, while declining must send nothing. Finally, a status failure that arrives after the screen has finished must open no dialog and must not crash.

@@ -5,7 +5,8 @@
  * answer store. Moving to another question first sends the current answer, records it locally,
  * then opens a fresh screen for the target question and finishes this one. Handing in runs
  * issubmit(), which sends each pending answer JSON and picture set one request at a time. Each
- * success callback calls issubmit() again, and the last step marks the paper as answered.
+ * success callback calls issubmit() again, and the last step marks the paper as answered. A step
+ * that fails stops the chain and opens a dialog that names it and offers to resume from there.
  */
 package com.lw.a59wrong_s.ui.find;
 
@@ -302,9 +303,8 @@
                     public void onClick(View v) {
                         // The loading view stays up across the chain and is dismissed by a failing
                         // step or just before the status update.
-                        loadingView.show("正在交卷");
                         //执行交卷
-                        issubmit();
+                        startSubmit();
 
                     }
                 });
@@ -476,12 +476,13 @@
     }
 
     private void onAddPaperAnswerContext2(DelPaperAnswerPic status,int i) {
-        // A failure stops the chain: the JSON stays queued on question i, so a later hand-in sends
-        // it again.
+        // A failure stops the chain: the JSON stays queued on question i, so a retry from the
+        // dialog or a later hand-in sends it again.
         if (!HttpHelper.isSuccess(status)) {
 
             loadingView.dismiss();
             HttpHelper.toast(status);
+            showSubmitFailed("第" + (i + 1) + "题的答案上传失败", status == null);
 
         } else {
             // Clearing the JSON marks question i done, so the next issubmit() pass moves past it.
@@ -540,10 +541,12 @@
     }
 
     private void onUploadPaperAnswerPic2(UploadPaperAnswerPic status, int i) {
-        // On failure the pictures stay on question i and the chain stops until the next hand-in.
+        // On failure the pictures stay on question i and the chain stops until the student retries
+        // from the dialog or hands in again.
         if (!HttpHelper.isSuccess(status)) {
             loadingView.dismiss();
             HttpHelper.toast(status);
+            showSubmitFailed("第" + (i + 1) + "题的图片上传失败", status == null);
         } else {
 
             // Setting the list to null marks the pictures sent, so issubmit() goes on to later
@@ -558,10 +561,11 @@
     }
 
     private void onUpdatePaperStuIsAnswer(DelPaperAnswerPic status) {
-        // A failure only shows a toast and leaves the screen open; success posts TextJiaoJuanEvent
-        // with EVENT_TYPE_CREATE, shows 交卷成功, returns RESULT_OK and closes.
+        // A failure leaves the screen open and offers to send the status again; success posts
+        // TextJiaoJuanEvent with EVENT_TYPE_CREATE, shows 交卷成功, returns RESULT_OK and closes.
         if (!HttpHelper.isSuccess(status)) {
             HttpHelper.toast(status);
+            showSubmitFailed("答案已全部上传，但试卷状态更新失败", status == null);
         } else {
 
             EventBus.getDefault().post(new TextJiaoJuanEvent(TextJiaoJuanEvent.EVENT_TYPE_CREATE));
@@ -637,4 +641,54 @@
         loadingView.dismiss();
         updatePaperStuIsAnswer();
     }
+
+    //开始交卷或重试
+    private void startSubmit() {
+        // Whatever was sent before is no longer queued, so a retry starts at the step that failed.
+        loadingView.show("正在交卷");
+        issubmit();
+    }
+
+    /**
+     * Tells the student which hand-in step failed and how many questions still wait for upload;
+     * only the dialog's OK button resumes the hand-in.
+     */
+    private void showSubmitFailed(String what, boolean noResponse) {
+        // The student may have left while the request was running, and a closed screen cannot
+        // hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String msg = what;
+        // Without a reply the network is the likely cause; a refusal by the server is not.
+        if (noResponse) {
+            msg = msg + "，请检查网络";
+        }
+        int pending = countPending();
+        if (pending > 0) {
+            msg = msg + "，还有" + pending + "道题没有传完";
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMsg(msg + "。是否重试？");
+        confirmDialog.setOnClickOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSubmit();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    //还没有传完的题目数
+    private int countPending() {
+        // A question counts once, whether its answer, its pictures or both are waiting.
+        int pending = 0;
+        for (GetPaperDetailAllInfo.eachTest test : TextAnswer.EachTestList) {
+            boolean hasPictures = test.getFileslist() != null && test.getFileslist().size() != 0;
+            if (test.getJsonObject() != null || hasPictures) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
